Inserting several rows through this handler means one insert request per row and one onInsertComplete call per row, with nothing to say which call is the last. Every caller that saves a list has to count completions itself. We want callers to hand over a list of rows for one Uri and be told once, on the handler's looper, when all are done. They should get the resulting Uris in the order of the rows, including null where an insert gave none. An empty list should also complete. Single inserts must keep reporting as they do today.

The only request this class builds is a single insert. startAsyncOperation takes one ContentValues, puts it in an AsyncQueryMessage and sends it to the worker handler, and the comment beside the send says as much: arg1 is 2 and handleMessage routes the answer to onInsertComplete. One call therefore means one row and one completion. That suits a caller that saves one thing, and it is awkward for a caller that saves a list.

The awkwardness lies in what the completion carries. In the insert branch of the switch, onInsertComplete gets the token, the cookie and the resulting Uri. If a caller loops over ten rows with the same token and cookie, it gets ten calls that differ only in the Uri. None of them says that it is the tenth. To refresh a view or start a follow-up step after the whole list, the caller has to keep a counter next to the handler, reset it between lists and keep overlapping lists apart.

This class is the right place for that bookkeeping, because it already owns both ends: it sends the requests and it receives the answers. I want one public method that takes a token, a cookie, a Uri and a list of values, and one overridable callback that fires once with all the results.

The first alternative is ContentResolver's own bulkInsert. It returns only a row count, so the Uris that onInsertComplete gives today would be lost. It would also need a new kind of request that the worker understands, and calling it straight from this class would run it on the caller's thread, which defeats the handler. Sending ordinary insert requests avoids both problems. It also lets other messages on the same looper run between rows, where one long call would hold the looper throughout.

The second alternative is an overload of startAsyncOperation that takes a list. I decide against it because a call with a literal null for the values would match both versions and stop compiling. A separate name, startAsyncBatchInsert, has no such trap and also says what it does, which the older name does not.

For the mechanism I use the cookie. It is an opaque object that comes back with the answer, since the switch reads it as message.cookie. For a batch row I send a small private object, InsertBatchRow, that holds the shared InsertBatch and the row's position. When an insert answer arrives, handleMessage checks whether the cookie is such an object. If it is, the result goes to the batch; if not, onInsertComplete is called with the same three arguments as now. The row class is private, so no outside cookie can be mistaken for one.

The position is stored explicitly, although results could simply be appended as they arrive. One looper probably does hand the answers back in sending order, but appending would make the result order depend on how the worker replies. Writing to results[row.position] keeps the promise about order inside this class. An int per row is a small price for that.

Take three rows sent with token 7 and cookie "list", where the first and third inserts give Uris A and C and the second gives null. Today, looping over startAsyncOperation leads to onInsertComplete(7, "list", A), then onInsertComplete(7, "list", null), then onInsertComplete(7, "list", C). With a batch, remaining starts at 3 and falls to 2, 1 and 0 as the answers arrive. Only at 0 does onBatchInsertComplete(7, "list", {A, null, C}) run. The null stays in its slot, so the caller can tell which row failed to produce a Uri.

An empty list needs separate care. With no rows there are no requests, so no answer would ever bring the count to zero and the caller would wait for ever. In that case I post the completion to this handler with an empty array. Posting matters more than it may seem: a direct call would run the callback inside startAsyncBatchInsert and on whichever thread the caller uses, while every other completion arrives on the looper. The posted completion does not pass through the worker, so it can arrive ahead of answers to requests made earlier. The token and cookie still tell them apart.

Threading needs no locks. The batch is built in full, count included, before the first row is sent, and after that only handleMessage touches its results and its count. Handler messages run one at a time on the looper's thread, and handing a message over through the queue makes the earlier writes visible there. Two batches in flight at once each have their own InsertBatch, so they stay separate even with equal tokens.

There are limits, and the documentation should state them. The batch is not a transaction: rows inserted before a failure stay inserted. The resolver is held weakly, and a request whose resolver is gone gets no answer, so a batch that loses its resolver halfway never completes. A single insert behaves the same way in that situation. Turning it into an error report would call for a change in the worker, so I describe it and leave it. The scheme also assumes that the worker answers each request once and leaves the cookie alone, which is probably so but should be checked there.

Compatibility is straightforward. The download list creates an anonymous subclass of this handler and calls startAsyncOperation with token 0 and a null cookie. A null cookie is not an InsertBatchRow, so that path still reaches onInsertComplete. The new callback has an empty body, as the existing ones do, and is not abstract, so a subclass that knows nothing about batches still compiles.

Some comments have to follow the behaviour. The remark beside the send says that the answer goes to onInsertComplete, which will no longer be true of batch rows, so it has to mention them. The description of onInsertComplete should say that batch rows do not arrive there, because someone who overrides only that method and then starts a batch would otherwise see nothing happen. The class comment gets a sentence pointing to the new entry point, in Korean like the text around it.

Tests should pin down four things. A batch of three rows gives exactly one batch completion, with the Uris in list order, a null kept in place and no onInsertComplete call. An empty list completes once with an array of length 0, and not before startAsyncBatchInsert returns when it is called on the looper's thread. Two batches started back to back with the same token each report their own cookie and their own results. A single insert between them still arrives at onInsertComplete with its own cookie.

@@ -9,11 +9,13 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * android.content.AsyncQueryHandler와 비슷한 방식으로 사용하는 쿼리 핸들러.
  * 요청된 작업은 생성자에 전달된 Looper에서 QueryWorkerHandler가 수행하고, 결과는 이 핸들러로 전달된다.
  * 기존에 AsyncQueryHandler를 사용하던 코드와 최대한 일관성있게 사용할 수 있도록 한다.
+ * 여러 행을 추가할 때는 startAsyncBatchInsert를 사용하며, 결과는 onBatchInsertComplete로 한 번만 전달된다.
  * 
  */
 public abstract class AsyncQueryHandler extends Handler {
@@ -27,6 +29,34 @@
      * 요청된 작업을 수행하는 QueryWorkerHandler
      */
     private Handler handler;
+
+    /**
+     * startAsyncBatchInsert 한 번의 호출에 대한 진행 상태. 생성 이후에는 handleMessage에서만 변경된다.
+     */
+    private static class InsertBatch {
+        final Object cookie;
+        final Uri[] results;
+        int remaining;
+
+        InsertBatch(Object cookie, int count) {
+            this.cookie = cookie;
+            this.results = new Uri[count];
+            this.remaining = count;
+        }
+    }
+
+    /**
+     * InsertBatch에 속한 한 행의 요청에 cookie로 전달되는 객체
+     */
+    private static class InsertBatchRow {
+        final InsertBatch batch;
+        final int position;
+
+        InsertBatchRow(InsertBatch batch, int position) {
+            this.batch = batch;
+            this.position = position;
+        }
+    }
 
     /**
      * Handler 객체 생성
@@ -69,12 +99,47 @@
         message.obj = msgobj;
 
         // Only insert requests are built here; arg1 is 2, and handleMessage routes it to
-        // onInsertComplete.
+        // onInsertComplete, or to the batch if the row was sent by startAsyncBatchInsert.
         handler.sendMessage(message);
     }
 
     /**
-     * Called when an asynchronous insert is completed.
+     * Start an asynchronous insert of several rows. Each row is a separate insert request, and
+     * {@link #onBatchInsertComplete} is called once, after the last row is done.
+     * <p>
+     * The batch is not a transaction: rows inserted before a failure stay inserted. If the
+     * ContentResolver is collected before every row is handled, the callback is not called.
+     *
+     * @param token An identifier that will be later passed to {@link #onBatchInsertComplete}.
+     * @param cookie An object that gets passed into {@link #onBatchInsertComplete}
+     * @param uri The Uri that will get data to insert onto.
+     * @param valuesList The values of each row. An empty list completes with an empty array.
+     */
+    public final void startAsyncBatchInsert(final int token, final Object cookie, Uri uri,
+            List<ContentValues> valuesList) {
+        if (valuesList.isEmpty()) {
+            // No row will reply, so post the completion here. It still runs on the looper, never
+            // inside this call.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onBatchInsertComplete(token, cookie, new Uri[0]);
+                }
+            });
+            return;
+        }
+
+        InsertBatch batch = new InsertBatch(cookie, valuesList.size());
+        int position = 0;
+        for (ContentValues values : valuesList) {
+            startAsyncOperation(token, new InsertBatchRow(batch, position), uri, values);
+            position++;
+        }
+    }
+
+    /**
+     * Called when an asynchronous insert is completed. Not called for the rows of a batch, which
+     * are reported together to {@link #onBatchInsertComplete}.
      * 
      * @param token The token passed to the operation i.e.
      *            {@link #startAsyncOperation}.
@@ -105,7 +170,11 @@
             break;
 
         case 2:
-            onInsertComplete(token, message.cookie, (Uri) message.result);
+            if (message.cookie instanceof InsertBatchRow) {
+                completeBatchRow(token, (InsertBatchRow) message.cookie, (Uri) message.result);
+            } else {
+                onInsertComplete(token, message.cookie, (Uri) message.result);
+            }
             break;
 
         case 3:
@@ -120,6 +189,31 @@
     }
     
     /**
+     * Store the result of one batch row, and report the batch once no row is left.
+     */
+    private void completeBatchRow(int token, InsertBatchRow row, Uri result) {
+        InsertBatch batch = row.batch;
+        batch.results[row.position] = result;
+        batch.remaining--;
+
+        if (batch.remaining == 0) {
+            onBatchInsertComplete(token, batch.cookie, batch.results);
+        }
+    }
+
+    /**
+     * Called once when all rows of a batch insert are completed.
+     *
+     * @param token The token passed to {@link #startAsyncBatchInsert}.
+     * @param cookie The object that's passed in from the caller.
+     * @param uris The URLs of the inserted rows, in the order of the list that was passed in. An
+     *            element is null if the insert of that row returned null.
+     */
+    protected void onBatchInsertComplete(int token, Object cookie, Uri[] uris) {
+
+    }
+
+    /**
      * Called when an asynchronous query is completed.
      * 
      * @param token 작업을 구분하기 위한 값
